The moments feed gets out of order when page requests overlap. If a load-more is still pending when the user refreshes, its late response overwrites the new paging cursor and appends an old page after the fresh first page. If load-more fires while a refresh is pending, it asks for the first page again and appends duplicates. Two quick load-mores fetch the same cursor twice. A pending delayed count from an earlier refresh can also arrive late. Only the latest refresh and its own follow-up pages should change the feed state, and each cursor should be requested once.

Every page request in this view model writes its result straight into shared state. refresh() clears pageAnchor and fires either getRecommendFunList or getFollowFunList. loadMore() fires the same call with whatever pageAnchor holds at that moment. Each onData then sets pageAnchor and hasMore and pushes a list into funList or moreFunList. Each onFailure sets loading to false. Nothing ties a response to the request that produced it, and nothing stops a second request while one is open. Responses therefore win in arrival order, not in the order the requests were made.

Here is a concrete case on listType 1. Page one has left pageAnchor as "a1", and loadMore() sends a request for "a1". Before it answers, the user pulls to refresh. pageAnchor becomes "", and the first page comes back with anchor "b1". Then the old load-more response arrives. It sets pageAnchor to that response's anchor, say "a2", sets hasMore from the old response, and delivers the old second page into moreFunList. The observer appends that page after the new first page. The next load-more then continues from "a2", a cursor from a feed that has since been replaced. In the reverse case, refresh() has just set pageAnchor to "" and a scroll triggers loadMore(). The load-more request goes out with "", fetches the first page a second time, and the observer appends it as "more". Two load-mores in quick succession both send "a1" and append the same page twice.

The delayed count has the same flaw. The recommended first page schedules postCount through handler.postDelayed with a 1.5 s delay. If a second refresh starts within that window, the first refresh's count can still be posted after the second one has begun. If the second refresh fails, that stale count is the last value observers see.

My fix uses a generation number that only refresh() increments. Each request captures the generation that is current when it is sent. Every page callback first compares its captured value with the current one. If they differ, a newer refresh has started and the callback returns without touching pageAnchor, hasMore, the lists, count, the recommended anchors or loading. refresh() also calls handler.removeCallbacksAndMessages(null). The handler is used only for the count post, so this cancels exactly the pending stale counts. Alongside the generation I keep one in-flight flag. refresh() and loadMore() set it, and only a callback of the current generation clears it. loadMore() returns at once while the flag is set. refresh() always proceeds, because the user asking for fresh data must never be blocked.

I considered simply disposing the previous subscriptions on refresh. addDisposable only registers requests for teardown, though, and I would have to hold every page disposable separately to cancel it. A response that is already being delivered could still land. Comparing generations is cheap and decides at the one place that matters, the moment a result is applied. I also considered making loadMore() check hasMore. The existing comment deliberately leaves that decision to callers through hasMoreData(), so I keep that contract and only extend the comment to state the new in-flight rule.

With the new code, the first example plays out differently. The load-more captures generation 1, and the refresh moves to generation 2. When the old response arrives, it sees 1 against 2 and is dropped, so pageAnchor stays "b1" and moreFunList receives nothing. In the reverse case, loadMore() finds the flag still set by the pending refresh and sends no request, so the first page is fetched once. A second scroll during a pending load-more is likewise ignored until that response or failure clears the flag.

The recommended refresh failure needs care. It logs an error and closes the draw trace. A superseded failure should not close the trace, because the newer refresh now owns it and ends it when it finishes. The failure is still a real event, so that branch keeps the same error log before it returns. The current-generation path keeps its original order: it sets loading to false, logs, and ends the trace. On the recommended refresh, the flag is cleared before the null check on data, so a null body does not leave load-more blocked. The follow branches clear it before applyFunList, so a response without an inner list also releases it.

The topic list request is left alone. It is not paged and does not touch the cursor, and hasTopics is already documented as reflecting the latest topic response. The callbacks probably all run on the main thread, since they already use setValue, so plain fields are enough. One thing still needs checking: that ApiSubscriber always ends in either onData or onFailure. If some path ended silently, the flag would stay set until the next refresh, which clears the way for new requests anyway.

Tests should pin down a few things. A load-more response that arrives after a refresh must change neither pageAnchor nor moreFunList. loadMore() during a pending refresh must not call the API. Two loadMore() calls must send one request. After a failed current load-more, another loadMore() must be allowed. A second refresh within 1.5 s must cancel the first refresh's count post. Finally, the draw trace must end only on a current-generation result.

@@ -75,6 +75,16 @@
      */
     private String pageAnchor="";
     private boolean hasMore=true;
+    /**
+     * Bumped by every refresh(); page callbacks compare it with the value they captured and drop
+     * their result once a newer refresh has started.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from the start of a page request until the current generation's response or failure
+     * arrives; loadMore() sends nothing while it is set.
+     */
+    private boolean pageRequestInFlight=false;
     private List<RecommendAnchor> recommendAnchors;
     public boolean hasTopics=false;
     private int listType=1;
@@ -152,6 +162,11 @@
         startDrawTrace();
         // Clearing the cursor before either request makes both branches fetch the first page.
         pageAnchor="";
+        // A new generation makes responses of earlier refreshes and load-mores stale, and any
+        // count still waiting to be posted for an earlier first page is dropped.
+        final int generation = ++requestGeneration;
+        pageRequestInFlight=true;
+        handler.removeCallbacksAndMessages(null);
         if(listType==1){
             // The topic list and the first recommended page are requested in parallel with no
             // ordering between them; hasTopics reflects only the latest topic response.
@@ -167,6 +182,10 @@
                 @Override
                 protected void onData(FunList data) {
                     super.onData(data);
+                    if(generation!=requestGeneration){
+                        return;
+                    }
+                    pageRequestInFlight=false;
                     if(data!=null){
                         // Stores the next-page cursor and derives hasMore from end, e.g. a
                         // response with end=true makes hasMoreData() return false.
@@ -188,6 +207,13 @@
                 @Override
                 protected void onFailure(Throwable t) {
                     super.onFailure(t);
+                    if(generation!=requestGeneration){
+                        // A superseded load is still recorded, but must not touch the feed state
+                        // or close the draw trace that the newer refresh owns.
+                        Soraka.INSTANCE.logError("MOMENT","MOMENT_FAILED","XXQ:动态页加载失败",ExceptionUtils.getStackTrace(t));
+                        return;
+                    }
+                    pageRequestInFlight=false;
                     loading.setValue(false);
                     Soraka.INSTANCE.logError("MOMENT","MOMENT_FAILED","XXQ:动态页加载失败",ExceptionUtils.getStackTrace(t));
                     // A failed load also closes the draw trace, so the end event is logged however
@@ -201,6 +227,10 @@
             addDisposable(BaseMomentsApi.INSTANCE.getFollowFunList(pageAnchor,PAGE_SIZE).subscribeWith(new ApiSubscriber<FunListInfo>() {
                 @Override
                 protected void onData(FunListInfo data) {
+                    if(generation!=requestGeneration){
+                        return;
+                    }
+                    pageRequestInFlight=false;
                     count.setValue(data.getCount());
                     applyFunList(data, false);
                     recommendAnchors = data.getRecommendAnchor();
@@ -208,6 +238,10 @@
                 }
                 @Override
                 protected void onFailure(Throwable t) {
+                    if(generation!=requestGeneration){
+                        return;
+                    }
+                    pageRequestInFlight=false;
                     loading.setValue(false);
                 }
             }));
@@ -216,13 +250,24 @@
 
     /**
      * Continues from the pageAnchor left by the last response without checking hasMore, so
-     * hasMoreData() is the flag to read before calling.
+     * hasMoreData() is the flag to read before calling. While a refresh or another load-more of
+     * the current generation is still in flight it sends nothing, so the same cursor is never
+     * requested twice.
      */
     public void loadMore() {
+        if(pageRequestInFlight){
+            return;
+        }
+        final int generation = requestGeneration;
+        pageRequestInFlight=true;
         if(listType == 1){
             addDisposable(BaseMomentsApi.INSTANCE.getRecommendFunList(pageAnchor, PAGE_SIZE).subscribeWith(new ApiSubscriber<FunList>() {
                 @Override
                 protected void onData(FunList data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageRequestInFlight = false;
                     if (data != null) {
                         pageAnchor = data.anchor;
                         hasMore = !data.end;
@@ -231,6 +276,10 @@
                 }
                 @Override
                 protected void onFailure(Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageRequestInFlight = false;
                     loading.setValue(false);
                 }
             }));
@@ -238,10 +287,18 @@
             addDisposable(BaseMomentsApi.INSTANCE.getFollowFunList(pageAnchor,PAGE_SIZE).subscribeWith(new ApiSubscriber<FunListInfo>() {
                 @Override
                 protected void onData(FunListInfo data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageRequestInFlight = false;
                     applyFunList(data, true);
                 }
                 @Override
                 protected void onFailure(Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageRequestInFlight = false;
                     loading.setValue(false);
                 }
             }));
